When getHandleNotice or checkMatterStatus is called again with the same live data while an earlier call is still running, both answers are delivered, and whichever arrives last wins. A slow reply for the previous id can therefore replace the result of the id asked for most recently, and nothing tells the caller that this happened.

For any one live data, only the most recent call should report an outcome. An earlier call that is still running should be abandoned, and neither its result nor its error should appear. Calls that use different live data must stay independent of each other.

Both methods build a fresh chain from the ZwApi call, run it through toMain and HttpResultHandle.handle(), and subscribe a new RxObserver around the live data they are given. Nothing connects one chain to the next. If a caller asks for a second id before the first answer is back, two observers are bound to the same StatusLiveData, and each of them reports whenever its response arrives. The order of the responses then decides what the caller ends up with, not the order of the calls.

Take getHandleNotice(7, data) followed by getHandleNotice(9, data), where the reply for 9 comes back first. Today the live data receives the notice for 9 and then the notice for 7, so it finally holds the notice nobody is asking for any more. With the new behaviour, subscribing the call for 9 disposes the chain for 7, and only the notice for 9 is delivered. An error works the same way: a late timeout for 7 can follow the good result for 9 today, whereas afterwards it is never passed on.

The rule has to apply per live data, not per repository or per method. The live data is a parameter, so a caller may rightly load two notices side by side into two different targets, and cancelling one because of the other would break that. I therefore keep a map from the target to the Disposable of its running request. I use an IdentityHashMap because the question is whether it is the same live data object, and I do not want the answer to depend on how StatusLiveData may define equality.

A filter that compares ids on arrival would be an alternative, but it only catches onNext. Errors and completion would still get through to the old observer, and the old request would keep running for nothing. Disposing the chain stops all three signals, and it probably cancels the underlying HTTP call too. The server may already have received the abandoned request. That should be harmless for loading a notice and checking a status, which are probably both plain reads.

The logic is the same for both methods, so it belongs in one private ObservableTransformer that each chain applies through compose, directly after HttpResultHandle.handle(). In that position, disposal covers everything upstream of the observer. The doOnSubscribe callback runs before the new RxObserver receives its own onSubscribe, so the old chain is already silent when the new one starts. The abandoned observer gets no terminal signal. If RxObserver sets a loading state on subscription, the newer request probably sets it again and its outcome then clears it, but that still has to be checked in the base class.

The map must not hold on to finished requests, because a Disposable from the chain can reference the observer and, through it, the live data. A doFinally step removes the entry on success, on error and on disposal from downstream. It compares the stored Disposable with its own first, so that a request which is no longer the registered one cannot remove the entry of its successor. Subscription happens on the caller's thread while the end of the chain may run on another, so access to the map is synchronized. The old Disposable is disposed outside that lock, so no foreign code runs while the lock is held. HandleNoticeActivity passes a new HandleNoticeRepository() to its factory, and that still compiles because the constructor is unchanged.

A test can use a fake ZwApi backed by subjects. It should start ids 7 and 9 on one live data, answer 9 and then 7, and expect only the outcome for 9; a variant should let 7 fail instead. A second case should use two live data objects and expect both outcomes. A third should let a call finish before the next one starts and expect both results in order, which shows that sequential use is unaffected. The same overlap should also be pinned down for checkMatterStatus.

@@ -3,7 +3,9 @@
  * Both methods reuse the cached ZwApi proxy from ApiService and wrap the id in a request object.
  * They pass the call through toMain with the IO scheduler and HttpResultHandle.handle(), then hand
  * the outcome to an RxObserver bound to the caller's StatusLiveData. Neither method returns
- * anything, so callers watch the live data.
+ * anything, so callers watch the live data. A newer call for the same live data abandons the one
+ * still running, so only the outcome of the latest call is delivered; calls with different live
+ * data do not affect each other.
  */
 package com.melvitia.smartyc.zw.main.repository
 
@@ -16,10 +18,20 @@
 import com.melvitia.smartyc.zw.main.bean.MatterRequest
 import com.melvitia.smartyc.zw.main.bean.NoticeRequest
 import com.melvitia.smartyc.zw.main.bean.NoticeResult
+import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class HandleNoticeRepository : Repository(), IHandleNoticeRepository {
 
+    // The running request of each live data, keyed by the live data object itself
+    private val pendingRequests = IdentityHashMap<StatusLiveData<*>, Disposable>()
+
+    /**
+     * Calling this again with the same live data abandons the notice still being loaded, so a slow
+     * answer for an earlier id cannot replace the one asked for last.
+     */
     override fun getHandleNotice(
         id: Int,
         handleNoticeData: StatusLiveData<NoticeResult>
@@ -39,6 +51,7 @@
         zwApi.getHandleNotice(NoticeRequest(id))
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            .compose(latestOnly(handleNoticeData))
             .subscribe(RxObserver(handleNoticeData))
     }
 
@@ -60,7 +73,34 @@
         zwApi.checkMatterStatus(MatterRequest(id))
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            .compose(latestOnly(data))
             .subscribe(RxObserver(data))
     }
 
+    /**
+     * Registers the request as the current one for target and disposes the request it replaces.
+     * The entry is dropped again once the request ends, unless a newer one has taken its place.
+     */
+    private fun <T> latestOnly(target: StatusLiveData<*>): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            var request: Disposable? = null
+            upstream
+                .doOnSubscribe { started ->
+                    request = started
+                    // Dispose outside the lock, so no foreign code runs while it is held
+                    val replaced = synchronized(pendingRequests) {
+                        pendingRequests.put(target, started)
+                    }
+                    replaced?.dispose()
+                }
+                .doFinally {
+                    synchronized(pendingRequests) {
+                        if (pendingRequests[target] === request) {
+                            pendingRequests.remove(target)
+                        }
+                    }
+                }
+        }
+    }
+
 }
